Sending an event RSVP promises two emissions: a DefaultApiError first, then the outcome. If the call succeeds with a payload that is not a BaseEntity, the second one never arrives, because a ClassCastException escapes to the collector. The comment beside that code already says such a payload means an unsuccessful RSVP, so please make it emit a false flag. While there, rework the sender so that composing the request and judging the reply each stand apart from the emission sequence, which is hard to follow today. The request body and all other outcomes must stay as they are.

The `invoke` extension does three jobs, two of them in one nested expression. It emits a `DefaultApiError`, composes the JSON body as an argument deep inside the `runSafely` lambda, and then interprets the result inside an `also` block that ends in `return emit(...)`. The order of emissions is the main thing this class offers a collector, yet it is the hardest thing to see, because the field list sits in the middle of it.

The interpretation step also holds a real defect. For an `ApiPayloadError`, it evaluates `(apiResult.payload as BaseEntity?)?.result == "rsvp"`. The comment above that line says the flag is true only when the payload is a `BaseEntity` whose result is "rsvp", which suggests that anything else gives false. That holds for null, since the cast target is nullable, but an object of another type makes the cast throw. The cast runs in the `also` block, after `runSafely` has returned, so `runSafely` cannot turn the exception into an error value.

Two payloads show the difference. With a `BaseEntity` whose result is "rsvp", the present code emits `ApiPayloadError(true)`, and it must go on doing so. With a plain string such as "ok" as the payload, the present code has already emitted `DefaultApiError`, then throws `ClassCastException` and emits nothing more. A screen that treats the first value as a loading state would probably be left waiting, or the collecting coroutine would fail. With a safe cast, the string becomes null, the comparison `null == "rsvp"` is false, and the collector receives `ApiPayloadError(false)`.

I considered reporting the odd payload as an `ApiMessageError` instead. That branch passes on the code and message of a failed call, and here the call has not failed, so I would have to invent both values. The documented meaning of the flag already covers the case, and a null payload already gives false. Wrapping the whole interpretation in a try/catch would also work, but it could hide unrelated faults, whereas `as?` deals with exactly the one condition that matters. I expect the service to answer with a `BaseEntity` in practice, so this probably matters only when a reply is malformed or its type changes.

For the structure, I want two private functions: one that returns the complete `JsonObject`, and one that takes the payload and returns a Boolean. The second takes `Any?`, because its purpose is to accept whatever arrives and decide whether it counts as an accepted RSVP. I leave the `when` in `invoke`, since choosing between the two kinds of outcome belongs to the emission sequence. It also lets `apiResult` keep the type inferred from `runSafely`, so I need not declare that type in a new signature.

The body has to come out identical. The property names, their order and the enclosing "parent" object are what the server reads, so I carry them over literally, together with the rule about the count. With `numbersAttending` equal to 3, the body contains "NumbersAttending": 3 both before and after; with 0, the property is absent both before and after. I also keep the construction inside the `runSafely` lambda, as an argument to `jsonRegisterCall`, so the point at which the body is built does not move.

The constructor and the signature of `invoke` stay untouched, so code that creates and runs the sender compiles as it does now. The only difference a collector can notice is a false flag where an exception used to escape. The comment about the flag moves next to the function that computes it and names the case of another type explicitly. The class description at the top should say the same, because that is where a reader looks for the possible outcomes.

Tests should pin the sequence of emissions for each kind of payload: `DefaultApiError` followed by a true flag for a result of "rsvp", and followed by a false flag for a different result, for null and for an object that is not a `BaseEntity`. The last case is the one that fails today. A failed call should still give an `ApiMessageError` with the same code and message. A check of the posted body with counts of 3, 0 and -1 would guard the move of the field list.

@@ -3,7 +3,7 @@
  * extension first emits a DefaultApiError. It then posts a JSON body whose "parent" object carries
  * the constructor fields. Finally it emits one more value built from the call result: an
  * ApiPayloadError holding a success flag, or an ApiMessageError with the failure's code and
- * message.
+ * message. A payload that is not a BaseEntity counts as an unsuccessful RSVP.
  */
 package app.sync
 
@@ -27,6 +27,29 @@
     private val eventId: String,
     private val numbersAttending: Int
 ) {
+    // Builds the whole request body: the constructor fields wrapped in a "parent" object.
+    private fun rsvpBody(): JsonObject = JsonObject().apply {
+        add("parent", JsonObject().apply {
+            addProperty("Id", id)
+            addProperty("Firstname", firstName)
+            addProperty("Surname", surname)
+            addProperty("Token", token)
+            addProperty("Attending", attending)
+            addProperty("CentreId", centreId)
+            addProperty("EventId", eventId)
+            // A count of zero or below leaves NumbersAttending out of the body rather than
+            // sending 0; for example, numbersAttending = 3 adds "NumbersAttending": 3.
+            if (numbersAttending > 0) {
+                addProperty("NumbersAttending", numbersAttending)
+            }
+        })
+    }
+
+    // True only when the payload is a BaseEntity whose result is "rsvp". A null payload, or a
+    // payload of any other type, gives null == "rsvp", so the answer is false.
+    private fun isRsvpAccepted(payload: Any?): Boolean =
+        (payload as? BaseEntity)?.result == "rsvp"
+
     suspend operator fun FlowCollector<ApiError>.invoke() {
         emit(DefaultApiError())
         // The request runs inside runSafely, and its result alone decides the second emission
@@ -34,32 +57,12 @@
         holder.service.client.runSafely {
             jsonRegisterCall(
                 holder.service.client,
-                JsonObject().apply {
-                    add("parent", JsonObject().apply {
-                        addProperty("Id", id)
-                        addProperty("Firstname", firstName)
-                        addProperty("Surname", surname)
-                        addProperty("Token", token)
-                        addProperty("Attending", attending)
-                        addProperty("CentreId", centreId)
-                        addProperty("EventId", eventId)
-                        // A count of zero or below leaves NumbersAttending out of the body rather
-                        // than sending 0; for example, numbersAttending = 3 adds
-                        // "NumbersAttending": 3.
-                        if (numbersAttending > 0) {
-                            addProperty("NumbersAttending", numbersAttending)
-                        }
-                    })
-                }
+                rsvpBody()
             )
         }.also { apiResult ->
             return emit(
                 when (apiResult) {
-                    is ApiPayloadError -> {
-                        // The flag is true only when the payload is a BaseEntity whose result is
-                        // "rsvp". A null payload gives null == "rsvp", so the flag is false.
-                        ApiPayloadError((apiResult.payload as BaseEntity?)?.result == "rsvp")
-                    }
+                    is ApiPayloadError -> ApiPayloadError(isRsvpAccepted(apiResult.payload))
 
                     else -> ApiMessageError(
                         apiResult.code,
